Sensor readings are taken at face value: the statistic for each axis is fed the absolute reading, with no way to say what an axis shows when the device is simply lying still. An axis with a constant bias, such as the one carrying gravity on an accelerometer, is therefore dominated by that bias, and small movements on it are hardly distinguishable. Callers should be able to set a finite resting value per axis, read it back, and have statistics measure deviation from it, starting afresh whenever it changes. Anyone who sets nothing must see the same results as today.

Each reading goes from pushSample to addSample exactly as it arrives, one call per axis, and addSample passes Math.abs(f) with the window on to the statistic. The absolute value is thus always a distance from zero. That suits an axis that rests at zero, but not one that rests somewhere else, because the constant part is counted as if it were movement.

Take a Z axis that rests at 9.75. Readings of 9.5 and 10.0 are equally small movements in opposite directions, yet today the statistic receives 9.5 and 10.0, neither of which says much about motion. With a Z offset of 9.75 the differences are -0.25 and 0.25, so it receives 0.25 both times. The sign matters on the other axes too: an X reading of -0.5 gives 0.5 now, and with an X offset of 0.25 it gives 0.75, the true distance from rest. A caller cannot recover this afterwards, since the sign is gone once the absolute value is taken.

The subtraction therefore has to happen before addSample. I put it in pushSample, because that is where each value is still paired with its axis index. addSample only gets a float and an AxisStatistic, so it cannot tell which offset applies without a changed signature, and other code may call it directly. It keeps its present meaning: whatever it is given is taken as is. Asking callers to subtract before calling pushSample would also work, but it would leave each of them to copy the array and carry the offsets, and it probably would not help where sensor events are forwarded straight into pushSample.

The offsets live in a float array of AXIS_COUNT entries beside axes, indexed by the same constants. A fresh float array holds zeros, and subtracting zero leaves every finite reading as it is, so an instance on which nobody calls setOffsets feeds the same numbers as before. NaN and infinite readings remain NaN or infinite after a finite offset is subtracted, so the existing check in addSample still drops them.

A non-finite offset is the dangerous input. A NaN offset would turn every later reading on that axis into NaN, and addSample would discard them all without a word, leaving a statistic that never fills. I would rather fail where the mistake is made, so setOffsets throws IllegalArgumentException. It checks all three arguments before storing any, so a bad third value cannot leave the first two half applied.

Changing the offsets while statistics already hold samples would mix distances measured from different zeros. setOffsets therefore calls resetAxes once the new values are stored. Since that puts new AxisStatistic objects into axes, a caller holding one from an earlier getter call has to fetch it again, and the method comment says the statistics start afresh. The reverse does not hold: a plain resetAxes leaves the offsets alone, because clearing samples does not change how the device rests.

setOffsets is synchronized like pushSample, so a sample is never pushed with X measured from the old offset and Z from the new one. Calling resetAxes while holding the lock is safe because Java monitors are reentrant. getOffsets returns a clone, so that nobody can alter the stored values without passing the check and the reset. The opening comment says the absolute readings themselves are fed in, which stops being the whole truth, so it needs to mention the offset and the new synchronized method.

A test should pin down that untouched offsets are all zero, that offsets read back as set, and that writing into the returned array changes nothing. It should also check that a NaN in any position throws and leaves both offsets and statistic objects as they were, and that a successful call replaces the three objects. The 9.5 and 10.0 pair against 9.75 makes a good numeric case, since those values and their differences are exact in float; how to read the result depends on what AxisStatistic offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Feeds the absolute x, y and z values of each sensor reading into three separate AxisStatistic
- * objects, together with the window given at construction. The getters, pushSample and resetAxes
- * all synchronize on the instance, so a reset cannot interleave with a half-pushed sample.
+ * Subtracts a per-axis offset, zero by default, from each sensor reading and feeds the absolute x,
+ * y and z results into three separate AxisStatistic objects, together with the window given at
+ * construction. The getters, pushSample, setOffsets and resetAxes all synchronize on the instance,
+ * so a reset cannot interleave with a half-pushed sample.
  */
 package com.landalio;
 
@@ -77,13 +78,13 @@
 	 * Requires at least three values; fewer throws ArrayIndexOutOfBoundsException.
 	 */
 	public synchronized void pushSample(float values[]) {
-		this.addSample(values[0], this.axes[AXIS_X]);
+		this.addSample(values[0] - this.offsets[AXIS_X], this.axes[AXIS_X]);
 		if ((guardValue + guardStepValue) * guardValue % guardDivisor != guardLast) {
 			guardValue = guardNext();
 			guardLast = 63;
 		}
-		this.addSample(values[1], this.axes[AXIS_Y]);
-		this.addSample(values[2], this.axes[AXIS_Z]);
+		this.addSample(values[1] - this.offsets[AXIS_Y], this.axes[AXIS_Y]);
+		this.addSample(values[2] - this.offsets[AXIS_Z], this.axes[AXIS_Z]);
 	}
 
 	/**
@@ -102,6 +103,8 @@
 
 	public final AxisStatistic[] axes = new AxisStatistic[AXIS_COUNT];
 
+	private final float[] offsets = new float[AXIS_COUNT];
+
 	/**
 	 * NaN and infinite readings are dropped so they never reach the statistic.
 	 */
@@ -112,4 +115,34 @@
 		axis.update(Math.abs(f), this.window);
 	}
 
+	/**
+	 * Sets the resting value of each axis, which pushSample subtracts from every reading; addSample
+	 * takes its value as given. The statistics start afresh, since samples measured from different
+	 * offsets do not belong together. A plain resetAxes keeps the offsets.
+	 *
+	 * @throws IllegalArgumentException if an offset is NaN or infinite; nothing is changed then
+	 */
+	public synchronized void setOffsets(float x, float y, float z) {
+		checkOffset(x);
+		checkOffset(y);
+		checkOffset(z);
+		this.offsets[AXIS_X] = x;
+		this.offsets[AXIS_Y] = y;
+		this.offsets[AXIS_Z] = z;
+		this.resetAxes();
+	}
+
+	/**
+	 * Returns a copy of the offsets in the order x, y, z.
+	 */
+	public synchronized float[] getOffsets() {
+		return this.offsets.clone();
+	}
+
+	private static void checkOffset(float offset) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("Offset must be finite: " + offset);
+		}
+	}
+
 }
